putNewLinkedList and putNewList can only store an empty list, so a caller that already has the first elements must fill the returned list in a separate step. Let callers optionally supply the starting contents for both, while existing two-argument calls keep storing an empty list.

Both helpers create an empty `ArrayList<Any>`, store it under `key` and return that same instance. A caller that already knows the first elements has to keep the returned list and call `addAll` on it. That is awkward where a single expression would do, and the map holds an empty list until the second step runs.

I give both functions a last parameter, `initial`, typed `Collection<Any>` and defaulting to `emptyList()`, and build the list with `ArrayList<Any>(initial)`. Storing the caller's collection directly would be shorter, but it would break the promise of a new list: two keys could end up sharing one list, and the return type requires an `ArrayList` anyway. A vararg would force callers that hold a collection to spread it. The two helpers do the same job for different map types, so both get the option. I add `@JvmOverloads` so that the two-argument signature also remains for Java callers and for code that is already compiled.

With an empty map, `putNewList(map, "a")` gives `{a=[]}` today and still does. To reach `{a=[1, 2]}` today, a caller needs that call plus `addAll(listOf(1, 2))`; with the new parameter, `putNewList(map, "a", listOf(1, 2))` gets there in one call. The copy is finished before `map[key]` is assigned, so passing the list currently stored under `key` is safe: its elements carry over into a separate list, and the old list object is still replaced.

The KDoc of both functions says the list is empty, so it has to describe the starting contents instead. The comments about replacing the stored value and about making a fresh list on each call stay true. Tests should pin down that the two-argument call stores an empty list, that the elements keep the iteration order of `initial`, that the returned list is the instance in the map, and that adding to it leaves the source collection unchanged.

@@ -186,23 +186,31 @@
     StringBuilder(head).append(body).append(tail)
 
 /**
- * Puts a new empty list under [key] and returns it.
- */
-fun putNewLinkedList(map: LinkedHashMap<Any, Any>, key: Any): ArrayList<Any> {
+ * Puts a new list under [key] and returns it. The list starts with a copy of the elements of
+ * [initial], so it is empty by default.
+ */
+@JvmOverloads
+fun putNewLinkedList(
+    map: LinkedHashMap<Any, Any>,
+    key: Any,
+    initial: Collection<Any> = emptyList()
+): ArrayList<Any> {
     // Replaces any value already stored under key; the old value is dropped, not merged. In a
     // LinkedHashMap a replaced key keeps its original iteration position.
-    val value = ArrayList<Any>()
+    val value = ArrayList<Any>(initial)
     map[key] = value
     return value
 }
 
 /**
- * Puts a new empty list under [key] and returns it.
- */
-fun putNewList(map: MutableMap<Any, Any>, key: Any): ArrayList<Any> {
+ * Puts a new list under [key] and returns it. The list starts with a copy of the elements of
+ * [initial], so it is empty by default.
+ */
+@JvmOverloads
+fun putNewList(map: MutableMap<Any, Any>, key: Any, initial: Collection<Any> = emptyList()): ArrayList<Any> {
     // Each call makes a fresh list, so two calls with the same key leave only the second list in
     // the map.
-    val value = ArrayList<Any>()
+    val value = ArrayList<Any>(initial)
     map[key] = value
     return value
 }
